The verification sheet spells out its phone and email choices separately from start to finish. Each has its own callback field, its own label getter and its own copy of the button setup and tap handling. The two copies differ only in which button, text and callback they use, so any change to how a tap behaves has to be made twice and can easily drift. Please have that behaviour described once and shared by both choices. Callers must notice nothing: same setters, same labels, dismissal before the callback, and a tap with no callback still only dismisses.

The sheet offers two choices, and everything about them is written out twice. In onViewCreated the phone button is looked up, given its text and given a click listener, and then the email button goes through the same three steps with different names. The two listeners have the same body: call dismiss, read a callback field, and invoke it if it is not null. Only three things vary between the copies, namely the view id, the label and the callback field.

The repetition does not end in that method. The callbacks live in phoneCallback and emailCallback, the labels in phoneLabel and emailLabel, and each label has a getter that does nothing but cast the result of getValue to String. Facts about one button are therefore spread over a callback field, a Lazy field, a getter and a block of setup code. Nothing in the code says that these pieces belong together except the word phone or email in their names.

There is already a small sign of how the copies can part ways. The comment explaining why the callback runs after dismissal sits only in the phone listener, while the email listener does the same thing with no explanation. Someone who edits the email block alone has no hint that the order matters. If that order were changed in one block, the two buttons would behave differently, and the compiler would have nothing to say about it.

The cause is that the class has no notion of a choice. Once one exists, the rest follows. I want a small private nested class, Choice, that holds a buttonId, a label and a callback, with one instance for email and one for phone. A single method, bindChoice, then takes a Choice and sets up its button. The varying parts become data and the shared part becomes one piece of code, with the comment about ordering placed where it covers both buttons.

A lighter option is a helper that takes the id, the label and the callback as three arguments. It would shorten onViewCreated, but it brings a subtle trap. Today the listener reads phoneCallback or emailCallback at the moment of the tap, since it goes through the enclosing sheet's field. A helper that received the Function0 as a parameter would capture whatever was set when the view was created, and a callback registered later would be silently ignored.

Passing the Choice object avoids this, because the listener keeps a reference to the holder and reads choice.callback inside onClick. Take a sheet whose view is created while the phone callback is still null, with setPhoneCallback called afterwards. Under the present lines a tap finds the new value in phoneCallback and invokes it. Under the new lines the setter writes into phoneChoice.callback, and the same tap finds it there. I want the comment on bindChoice to say this outright.

Another option is a map from view id to callback. That would keep the read at tap time, but the labels would still need a home of their own, so the facts about a button would remain split, and the setters would turn into puts against an id. Two named fields of one small type read better for a fixed pair. I also see no reason to loop over a list of choices, as two calls to bindChoice are shorter and keep the order plain to see.

As an ordinary example, suppose both callbacks are set and the user taps the phone button. At present the text comes from getPhoneLabel, which reads the value made from the key find_password_phone; the tap calls dismiss and then invokes phoneCallback. Afterwards the text comes from phoneChoice.getLabel, which reads the value made from the same key; the tap calls dismiss and then invokes phoneChoice.callback. The sheet is asked to close first in both cases, and the same function runs once.

As the opposite example, suppose nothing has been set for email and the user taps that button. The present listener calls dismiss, finds emailCallback null and stops. The new listener calls dismiss, finds emailChoice.callback null and stops as well. The null default still comes from an unassigned field, now inside Choice, so the comment saying that such a tap only dismisses the sheet has to move along with the reworked fields rather than disappear.

The public surface must not move. Both setters keep their names, their Function0<Unit> parameter, their non-null check and their return of the sheet itself, and only the assignment inside each one changes. BaseAuthSignIn creates the sheet with no arguments and then calls setPhoneCallback and setEmailCallback with lambdas, and that keeps compiling and behaving as it does. Choice and bindChoice are private, so no other class can come to depend on them.

Timing of the labels deserves a look as well. The two Lazy values are created today by field initialisers, when the sheet is constructed, and they are read only when the buttons get their text. The Choice constructor also runs from field initialisers and calls lazyText there, with email before phone as now, while getLabel calls getValue only during binding. The one thing that is read earlier is the view id, which moves from onViewCreated to construction; it is probably a plain constant, so this should make no difference.

Some noise can go while the listener is being rewritten. The local named result is assigned from invoke and never used, the callback is held as a raw Function0 that forces a cast, and the casts to CharSequence and to the listener type add nothing. With Choice declaring callback as Function0<Unit>, a bare callback.invoke() is enough. The cast to AppCompatTextView on the looked-up view stays, because dropping it would change which view types are accepted.

Lookup still goes through findCachedViewById, phone first and then email, from within onViewCreated. The remark that getView is already set at that point holds for bindChoice too, since that method is called only from there, so the remark moves with the lookup. The description at the top of the class should mention the new arrangement in a sentence, so a reader knows where the id, label and callback of a button are kept.

A test should pin down behaviour rather than structure. For each button it should check that the label comes from its own key, that a tap requests dismissal before the callback runs, that only the matching callback is invoked, and that a tap without a callback just dismisses. The case most worth having is a callback set after the view is created, since a later tidy-up is most likely to break that one. A swapped id or key in the two Choice fields is the likeliest slip here, and the label and matching checks would catch it.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet with two choices, phone and email, whose button labels come from
  * ContentIdParser text keys. Callers register callbacks through setters that return the sheet, so
  * calls can be chained before it is shown. Tapping either button dismisses the sheet and then runs
- * the matching callback, if one was set. Buttons are found through findCachedViewById, which keeps
- * found views in a map by id until onDestroyView clears it.
+ * the matching callback, if one was set. A Choice holds the id, label and callback of one button,
+ * and bindChoice sets up both buttons the same way. Buttons are found through findCachedViewById,
+ * which keeps found views in a map by id until onDestroyView clears it.
  */
 package com.torberex.app.viewv2.dialog;
 
@@ -31,10 +32,11 @@
 
 public final class SelectVerificationBottomSheet extends BottomSheetDialogFragment {
     /**
-     * Both callbacks stay null until set; a tap with no callback set only dismisses the sheet.
+     * One Choice per button. Its callback stays null until set; a tap with no callback set only
+     * dismisses the sheet.
      */
-    private Function0<Unit> phoneCallback;
-    private Function0<Unit> emailCallback;
+    private final Choice emailChoice = new Choice(ViewIds.btn_email, "find_password_email");
+    private final Choice phoneChoice = new Choice(ViewIds.btn_phone, "find_password_phone");
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,13 +50,13 @@
      */
     public final SelectVerificationBottomSheet setEmailCallback(Function0<Unit> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.emailCallback = value;
+        this.emailChoice.callback = value;
         return this;
     }
 
     public final SelectVerificationBottomSheet setPhoneCallback(Function0<Unit> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.phoneCallback = value;
+        this.phoneChoice.callback = value;
         return this;
     }
 
@@ -70,50 +72,32 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        this.bindChoice(this.phoneChoice);
+        this.bindChoice(this.emailChoice);
+    }
+
+    /**
+     * Sets the label and the tap handler on the button of one choice. The callback is read from
+     * the choice when the button is tapped, so one that is set after binding still runs.
+     */
+    private void bindChoice(final Choice choice) {
         // getView is already set when onViewCreated runs, so the lookup finds the button in the
         // inflated layout.
-        TextView phoneButton = (AppCompatTextView) this.findCachedViewById(ViewIds.btn_phone);
-        phoneButton.setText((CharSequence)this.getPhoneLabel());
-        phoneButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+        TextView button = (AppCompatTextView) this.findCachedViewById(choice.buttonId);
+        button.setText(choice.getLabel());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View it) {
+            public void onClick(View it) {
                 // The callback runs after dismissal is requested, so any screen it opens does not
                 // sit under the sheet.
                 dismiss();
-                Function0 callback = phoneCallback;
+                Function0<Unit> callback = choice.callback;
                 if (callback != null) {
-                    Unit result = (Unit)callback.invoke();
+                    callback.invoke();
                 }
-
             }
-        }));
-        TextView emailButton = (AppCompatTextView) this.findCachedViewById(ViewIds.btn_email);
-        emailButton.setText((CharSequence)this.getEmailLabel());
-        emailButton.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                dismiss();
-                Function0 callback = emailCallback;
-                if (callback != null) {
-                    Unit result = (Unit)callback.invoke();
-                }
-
-            }
-        }));
+        });
     }
-   private final String getEmailLabel() {
-      return (String) this.emailLabel.getValue();
-   }
-
-   private final String getPhoneLabel() {
-      return (String) this.phoneLabel.getValue();
-   }
-
-   /**
-    * The labels are held as Lazy values and read through getValue in the label getters.
-    */
-   private final Lazy emailLabel = ContentIdParser.lazyText("find_password_email");
-   private final Lazy phoneLabel = ContentIdParser.lazyText("find_password_phone");
 
     @Override
     public int getTheme() {
@@ -161,4 +145,23 @@
     }
 
     private HashMap viewCache;
+
+    /**
+     * One button of the sheet: its view id, its label and the callback that a tap runs.
+     */
+    private static final class Choice {
+        private final int buttonId;
+        // Held as a Lazy value and read through getValue in getLabel.
+        private final Lazy label;
+        private Function0<Unit> callback;
+
+        private Choice(int buttonId, String labelKey) {
+            this.buttonId = buttonId;
+            this.label = ContentIdParser.lazyText(labelKey);
+        }
+
+        private String getLabel() {
+            return (String) this.label.getValue();
+        }
+    }
 }
